Code driving a dropdown button can press it or open its menu, but cannot trigger one particular menu entry by its function code. Allow that without showing the menu. Respect the changeable state, ignore a missing code, and tell the caller whether the request was passed on.

From code, the control offers two actions: press(), which calls pressButton() on the renderer when isChangeable() holds, and a menu action that calls pressContextButton(). Neither takes a function code, so a caller who already knows which entry it wants can only bring the menu up and leave the choice to someone else. The piece that can deliver a specific code already exists: processFCode in the handler looks up the original button through getTBOriginal() and calls fireFCode on it. It is only a listener callback, though, and it returns nothing, so a missing original control shows up solely as an error trace.

I add selectMenuFCode(String) beside press() and let it use the handler's forwarding. Driving the popup and searching its entries would depend on the menu being displayed, which is exactly what I want to avoid. To report the outcome I move the body of processFCode into forwardFCode, which returns a boolean, and processFCode simply calls it. The listener path therefore keeps its traces, its fallback and its fireFCode call.

The fallback needs care. In the handler a null or empty code becomes orgBut.getFCode(), which suits a click on the button but not a request for a menu entry: an empty argument would silently run the button's own function. The new method therefore rejects such a code before forwarding, and it rejects everything while the control is not changeable, as press() does. With "SAVE_AS" on a changeable button that has an original, the original receives fireFCode("SAVE_AS") and the caller gets true. With "" the new method returns false and fires nothing, while processFCode("") still fires the original's own code.

The result true means only that the code was handed over, not that the menu contains such an entry; I do not check membership here, and an unknown code is probably for the receiver to judge. Tests should pin down the forwarded code, false for a null or empty code, for an unchangeable control and for a missing original, and the unchanged fallback in processFCode.

@@ -74,6 +74,19 @@
             getAWTComponent().pressContextButton();
     }
     
+    /**
+     * Triggers the menu entry with the given function code without opening the menu. Ignored when
+     * the control is not changeable, like press(), or when the code is null or empty.
+     *
+     * @return true if the code was forwarded to the original control; the entry is not verified
+     */
+    public boolean selectMenuFCode(String fCode)
+    {
+        if (!isChangeable() || fCode == null || fCode.length() == 0)
+            return false;
+        return mHandler.forwardFCode(fCode);
+    }
+
     public void press()
     {
         if (isChangeable())
@@ -228,17 +241,24 @@
          */
         public void processFCode(String _fCode)
         {
+            forwardFCode(_fCode) ;
+        }
+
+        // Returns false when there is no original control to forward to.
+        boolean forwardFCode(String _fCode)
+        {
             T.race("TBCL_PERS", "GuiDropDownButton.Handler.processFCode(...) " + _fCode) ;
             SapTBCLToolbarDropMenuButton orgBut = getTBOriginal() ;
             if (orgBut == null)
             {
                 T.raceError("GuiDropDownButton.Handler.processFCode(...) No original control for proxy") ;
-                return ;
+                return false ;
             }
             if (_fCode == null || _fCode.length() == 0)
                 _fCode = orgBut.getFCode() ;
 
             orgBut.fireFCode(_fCode) ;
+            return true ;
         }
 
 
